The migration tests write every legacy bill with the same price, tip, currency and decimal places, and every item with the same quantity, rate and result. If the worker gave one bill another bill's values, or always used the same number of decimals, these tests would still pass. Let a test choose these values for each legacy file, and cover bills that differ in all of them, including one with no decimals. Also check that a broken file's values don't end up in the good bill. Existing cases must keep checking everything they check today.

The fixture is where the gap starts. legacy takes a name, a date and item names, and everything else in the text it writes is a literal: price=12.5, tipPercent=10, currency=$, dp=2, and for each item a quantity of 2, a rate of 1.25 and a result of 2.50. Its comment says as much. A test can vary who the bill belongs to and when it was made, but not a single amount.

That shows in the assertions. The two expected bill rows in the first test both end in 12.50|10|$, and all three expected item rows end in 2 1.25 2.50. If the worker carried a price, tip or currency over from the previous file, or hung one bill's amounts on another bill, those strings would come out identical. The checks confirm that values arrive, but not that they arrive at the right bill. The same goes for dp: the only precision ever tried is 2, so a worker that ignored the field and always wrote two decimals would look correct.

I want the fixture to accept these values as named arguments with today's literals as defaults. Kotlin allows parameters after a vararg as long as they are passed by name, so price, tip, currency, dp, qty, rate and result can follow items without disturbing a call that passes only names. The call for the good file, with the date 2019-05-01 12:30 and the item Tea, still writes price=12.5, tipPercent=10, currency=$, dp=2 and one item line with 2, 1.25 and 2.50, exactly as before.

The obvious alternative is for the new cases to write their own file text by hand. That would repeat the key=value layout in several tests, and a slip in one key would be hard to tell from a worker fault. A small class describing a bill would also work, but it is more machinery than seven defaulted strings and numbers need. I also considered separate amounts for each item line. One set per file is enough here, because the question is whether amounts cross from one bill to another, and it lets item names remain plain strings.

For the bill fields I use three files in one run. A cafe bill has price 7.5, tip 5 and a pound sign; a ramen bill has price 40, tip 15, a yen sign and dp 0; a snack bill relies on the defaults. Under the present fixture the cafe file could only say price=12.5, tipPercent=10 and currency=$, so its row would end in 12.50|10|$ like all the others. With its own values the expected row is cafe|2019-06-01 09:15:00|7.50|5|£, which no other bill in the run can supply.

The ramen bill is the one that pins down precision. The existing comment says 12.5 is stored as "12.50" for dp 2, so I expect a price of 40 with dp 0 to be stored as 40, whereas treating it as two decimals would give 40.00. I choose a whole number on purpose: a price such as 12.5 with dp 0 would bring in a rounding rule that nothing here states, and a test shouldn't invent one. The ramen items get a rate of 20 and a result of 40, so that file is consistent with having no decimals.

Items need a case of their own, because they reach their bill through txnId. Two bills each have a Juice as their second item, one file with quantity 3, rate 1.75 and result 5.25, the other with the defaults. The expected rows are bar Juice 1 3 1.75 5.25 and deli Juice 1 2 1.25 2.50. With today's fixture, swapping the amounts of those two rows would change nothing in the output; with distinct amounts it fails at once. Sharing the item name keeps the comparison on the amounts and the link to the bill.

The broken file deserves the same treatment. At present it would differ from the good one only in its name, date and item, so a price or currency left over from it could settle in the good bill without a trace. Giving it price 99, tip 20, a pound sign and its own item amounts makes any such leftover visible. I keep the existing assertion that only good is present, and also compare the complete bill and item rows, which should still read 12.50, 10 and $ with 2, 1.25 and 2.50 for Tea.

Several tests now need the two long queries that sit inside the first test. Copying them would invite small differences in column order, so I move them, with the same columns, separators and ordering, into two small helpers beside rows and have the first test call those. Its expected lists do not move, so it checks what it does now. One trait of rows matters here: it stops at the first null string, and joining a null column with || gives null. A missing field therefore shortens the list and fails the comparison, which is acceptable.

Two assumptions still have to be checked against the worker. It probably reads the files as UTF-8, which is what writeText produces by default, so the pound and yen signs should survive; if it doesn't, the test exposes a real problem for anyone whose bills use those currencies. It also probably applies dp to the price alone in calculatedTotal, as the existing comment suggests, and I have no case for how dp affects item results.

Only test code is affected, so nothing changes for users of the app. The comment above the fixture would become false once the amounts are no longer fixed, so it has to explain the defaults and say that the items in a file share one set of amounts. The description at the top of the file should also mention that bills may carry their own values. Anyone adding a case later then names only the field they care about and leaves the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Runs MigrateFilesWorker directly against a Room database whose executors run inline, so queries
  * made after doWork see its writes at once. Each test writes legacy key=value text files into
- * LegacyFile.folder and runs the worker. It then reads rows with raw SQL and lists the folder.
+ * LegacyFile.folder, giving a bill its own values where they matter, and runs the worker. It then
+ * reads rows with raw SQL and lists the folder.
  * Files already named ".done" are skipped, files that fail to parse stay as they are, and all
  * other files become bills and are renamed.
  */
@@ -42,12 +43,16 @@
     fun close() = db.close()
 
     /**
-     * Fixed price 12.5 and tip 10 are used. Each item line holds the name, qty 2, rate 1.25 and
-     * result 2.50, separated by tabs.
+     * Every amount has a default, so a test names only the ones it is about. Each item line holds
+     * the name, qty, rate and result, separated by tabs. All items of one file share the last three.
      */
-    private fun legacy(name: String, date: String, vararg items: String) = File(folder, name).apply {
-        writeText("name=$name\ndate=$date\nupdated=$date\nprice=12.5\ntipPercent=10\ncurrency=$\ndp=2\n" +
-                items.joinToString("") { "item=$it\t2\t1.25\t2.50\n" })
+    private fun legacy(
+        name: String, date: String, vararg items: String,
+        price: String = "12.5", tip: String = "10", currency: String = "$", dp: Int = 2,
+        qty: String = "2", rate: String = "1.25", result: String = "2.50"
+    ) = File(folder, name).apply {
+        writeText("name=$name\ndate=$date\nupdated=$date\nprice=$price\ntipPercent=$tip\ncurrency=$currency\ndp=$dp\n" +
+                items.joinToString("") { "item=$it\t$qty\t$rate\t$result\n" })
     }
 
     /**
@@ -64,6 +69,14 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
+    /** Every bill as "name|date|total|tip|currency", ordered by name. */
+    private fun bills() =
+        rows("SELECT name || '|' || billDate || '|' || calculatedTotal || '|' || extraPercent || '|' || currency FROM TxnMetaData ORDER BY name")
+
+    /** Every item as "bill item seq qty rate result", in the order of that text. */
+    private fun items() =
+        rows("SELECT m.name || ' ' || i.name || ' ' || i.seq || ' ' || i.qty || ' ' || i.rate || ' ' || i.calculatedResult FROM TxnItem i JOIN TxnMetaData m ON m.id = i.txnId ORDER BY 1")
+
     @Test
     fun twoFilesBecomeTwoBillsAndADoneFileIsSkipped() {
         legacy("lunch", "2019-05-01 12:30", "Tea", "Cake")
@@ -75,12 +88,38 @@
         // Price 12.5 is stored as "12.50" for dp 2, tipPercent lands in extraPercent, and the date
         // gains seconds.
         assertEquals(listOf("dinner|2019-05-02 19:00:00|12.50|10|$", "lunch|2019-05-01 12:30:00|12.50|10|$"),
-            rows("SELECT name || '|' || billDate || '|' || calculatedTotal || '|' || extraPercent || '|' || currency FROM TxnMetaData ORDER BY name"))
+            bills())
         // seq follows the order of the items within each file, so Tea is 0 and Cake is 1.
         assertEquals(listOf("dinner Wine 0 2 1.25 2.50", "lunch Cake 1 2 1.25 2.50", "lunch Tea 0 2 1.25 2.50"),
-            rows("SELECT m.name || ' ' || i.name || ' ' || i.seq || ' ' || i.qty || ' ' || i.rate || ' ' || i.calculatedResult FROM TxnItem i JOIN TxnMetaData m ON m.id = i.txnId ORDER BY 1"))
+            items())
         // Migrated files are renamed, and "old.done" stays untouched with no bill created from it.
         assertEquals(listOf("dinner.done", "lunch.done", "old.done"), folder.list()!!.sorted())
+    }
+
+    @Test
+    fun everyBillKeepsItsOwnPriceTipCurrencyAndDecimals() {
+        legacy("cafe", "2019-06-01 09:15", "Tea", price = "7.5", tip = "5", currency = "£")
+        legacy("ramen", "2019-06-02 20:45", "Noodles", price = "40", tip = "15", currency = "¥", dp = 0,
+            rate = "20", result = "40")
+        legacy("snack", "2019-06-03 16:00", "Bun")
+
+        migrate()
+
+        // With dp 0 the price 40 stays "40", where dp 2 would make it "40.00".
+        assertEquals(listOf("cafe|2019-06-01 09:15:00|7.50|5|£", "ramen|2019-06-02 20:45:00|40|15|¥",
+            "snack|2019-06-03 16:00:00|12.50|10|$"), bills())
+    }
+
+    @Test
+    fun itemsKeepTheQuantityRateAndResultOfTheirOwnBill() {
+        legacy("bar", "2019-07-01 18:00", "Water", "Juice", qty = "3", rate = "1.75", result = "5.25")
+        legacy("deli", "2019-07-02 13:10", "Roll", "Juice")
+
+        migrate()
+
+        // Both bills have a Juice at seq 1, so only the amounts tell the two apart.
+        assertEquals(listOf("bar Juice 1 3 1.75 5.25", "bar Water 0 3 1.75 5.25",
+            "deli Juice 1 2 1.25 2.50", "deli Roll 0 2 1.25 2.50"), items())
     }
 
     @Test
@@ -88,11 +127,15 @@
         legacy("good", "2019-05-01 12:30", "Tea")
         // "yesterday" is not a date, so this file is neither imported nor renamed, while the
         // worker still succeeds.
-        legacy("broken", "yesterday", "Cake")
+        legacy("broken", "yesterday", "Cake", price = "99", tip = "20", currency = "£",
+            qty = "1", rate = "99", result = "99.00")
 
         migrate()
 
         assertEquals(listOf("good"), rows("SELECT name FROM TxnMetaData"))
+        // None of the broken file's values end up in the good bill or its item.
+        assertEquals(listOf("good|2019-05-01 12:30:00|12.50|10|$"), bills())
+        assertEquals(listOf("good Tea 0 2 1.25 2.50"), items())
         assertEquals(listOf("broken", "good.done"), folder.list()!!.sorted())
     }
 }
